Extra parameters on a view's tracking context go out with every event of that view. A value that only makes sense for a click also ends up on the view's exposures and scrolls, and the reverse. Callers should be able to attach extra parameters, singly or as a map, that are reported only for clicks, only for exposures or only for scrolls. They win over a general parameter with the same key but still yield to what the event itself supplies. Exposure-only values should also count when the exposure SDK parameters are built. Contexts that use only general parameters must report exactly what they do today.

The context has one bag of extra parameters, `extParam`. `getExtInfo` copies all of it into a fresh map and then lays the parameters of the current `logEvent` on top. Nothing in that merge asks what kind of event is being reported, so whatever a caller puts in through `addExtParam` travels with every event the view produces.

The class already knows about kinds of event. There are constants for scroll, click and expose, with the values 1, 2 and 3, and `beforeEvent` receives an `actionType` next to the event type. Today it only passes that number on to the service and keeps nothing. By the time `getExtInfo` runs, the context has forgotten which action it is serving, and that is the real cause of the gap.

Callers do lean on the general bag. The home screen code, for instance, attaches a `scmExtInfo` value with `addExtParam` and later binds the context. Those calls have to keep their meaning, so I cannot reinterpret `addExtParam` itself. Scoped values need their own entry points, and anything added the present way stays general.

One alternative the code suggests is the event object: its parameters are already merged last in `getExtInfo`, so a caller could supply a different map for each event through a listener. That suits values computed at the moment of the event. For a constant known at bind time it is a lot of ceremony. A context probably also serves one listener at a time, so this use would compete with listeners set for other reasons.

Another alternative is a `getExtInfo` variant that takes the action type. It is cleaner on paper, because no state is remembered, but the readers of the context are elsewhere and call the version without arguments. They would go on missing the scoped values until each of them changed. Remembering the action type in `beforeEvent` lets the existing call give the right answer.

So I keep a map from action type to its own parameter map, plus a volatile `currentActionType`. `beforeEvent` stores the type before it calls the service, since the service may well read the extra parameters during that call. `afterEvent`, which already drops `logEvent`, sets the type back to a new `ACTION_TYPE_NONE` with the value 0. Zero collides with none of the three existing constants, and it is also what an int field holds when nobody assigns it, so a new context starts out with no action in progress.

The order of precedence in `getExtInfo` needs a decision. The general bag is copied first, the scoped values go over it, and the event's own parameters go over both. A more specific statement beats a less specific one at each step. The early return, where the event carries a complete ext-param map and that map alone is used, stays ahead of all this, because an event that brings such a map replaces the context's parameters altogether.

Take a view with the general pair `pos` = "3" that also wants `from` = "card" on clicks. Under the present lines the only place for `from` is `extParam`, so with no `logEvent` set `getExtInfo` gives {pos:"3", from:"card"} for a click and the same for an exposure. Under the new lines `from` goes in through `addClickExtParam`. Between `beforeEvent` with action type 2 and `afterEvent` the result is {pos:"3", from:"card"}. With action type 3, or with no event in progress, it is {pos:"3"}.

For a clash of keys, suppose the click scope also holds `pos` = "4". During a click the context then yields "4", and during an exposure it yields "3". If the click's event carries parameters with `pos` as the Integer 5, the answer is "5", converted to a string just as it is now.

`getExposureSDKParams` needs separate care. It hands the context to the service, and the service probably reads `getExtInfo` from it, quite possibly outside any `beforeEvent`. Exposure-only values would then be missing from the one result that is exposure by definition. I mark the action as an exposure for the length of that call and restore the earlier value in a `finally`, so a call made in the middle of a click leaves the click scope in place afterwards, even when the service throws.

That shared field has a limit I accept. If two events of one context overlap on different threads, the later one decides the scope, and the restore step can overwrite a type another thread has just set. The per-event `logEvent` is a single shared field with the same kind of exposure, so I am not introducing a new class of problem. A thread-local would avoid the overlap but would break if `afterEvent` runs on another thread than `beforeEvent`. Whether a subclass overrides `beforeEvent` or `afterEvent` without calling up still has to be checked, because its scoped values would then never appear or would outlast the event.

Adding the scoped map forms would otherwise mean a third copy of the value conversion. `addExtParam(Map)` and `getExtInfo` each spell out the same rule: strings as they are, six boxed types through `String.valueOf`, everything else logged and dropped. I move that rule into `convertExtValue`, which returns null for an unsupported type, and the map loop into `putExtParams`. The warnings keep their tags and texts, and the loop keeps its catch of `Throwable`, so an odd map still cannot break a caller. `addExtParam(Map)` also still creates its map when given null.

The single-pair adders for click, expose and scroll use the filter that `addExtParam` is documented to use: a null or empty key or value is ignored. The check comes before the scope's map is created, so a rejected pair leaves nothing behind. Every new method offers its call to `patchRedirect` first, as its neighbours do, under the indexes "56" to "65"; that none of these is taken by a subclass sharing the same redirect still has to be checked.

A test should pin the scoping first: a click-only pair appears between `beforeEvent` with type 2 and `afterEvent`, and is absent during type 3 and after the event. Next come the three layers of precedence on one key, and an event whose complete ext-param map suppresses scoped values as well as general ones. Then a stub service should read `getExtInfo` inside `getExposureSDKParams`, see the exposure-only value, and find the earlier action type restored afterwards. Last, a map holding an Integer, a null and a Float should behave alike through the general and the scoped adders: the Integer becomes a string, and the other two are dropped with a warning.

@@ -44,6 +44,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Value of currentActionType while no event is in progress.
+     */
+    protected static final int ACTION_TYPE_NONE = 0;
     protected static final int ACTION_TYPE_SCROLL = 1;
     protected static final int ACTION_TYPE_CLICK = 2;
     protected static final int ACTION_TYPE_EXPOSE = 3;
@@ -98,6 +102,16 @@
      * rejects null keys and values, so both adders filter them out before putting.
      */
     protected Map<String,String> extParam;
+    /**
+     * Extra params that belong to one action type only, keyed by the ACTION_TYPE constants. Null
+     * until the first scoped param is added.
+     */
+    protected Map<Integer,Map<String,String>> actionExtParams;
+    /**
+     * Action type of the event in progress. beforeEvent sets it and afterEvent puts it back to
+     * ACTION_TYPE_NONE. getExtInfo uses it to pick the matching entry of actionExtParams.
+     */
+    protected volatile int currentActionType;
     protected boolean mPreLoad;
     protected boolean isHoldPage;
     /**
@@ -173,6 +187,35 @@
     }
 
     /**
+     * Like addExtParam(String, String), but getExtInfo contains the pair only while a click is in
+     * progress. There it overwrites an equal key added through addExtParam.
+     */
+    public TreeContext addClickExtParam(String key,String value) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key,value,String.class,String.class,TreeContext.class}, this, patchRedirect, "56");
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putActionExtParam(ACTION_TYPE_CLICK,key,value);
+        return this;
+    }
+
+    /**
+     * Map form of addClickExtParam, with the type conversion and null skipping of addExtParam(Map).
+     */
+    public TreeContext addClickExtParam(Map<String,String> ext) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(ext, this, patchRedirect, "57", Map.class, TreeContext.class);
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putExtParams(obtainActionExtParam(ACTION_TYPE_CLICK),ext);
+        return this;
+    }
+
+    /**
      * Delegates to setLogEventListener, so it replaces any earlier listener instead of adding one.
      */
     @Deprecated
@@ -184,6 +227,37 @@
             }
         }
         return setLogEventListener(onEventListener);
+    }
+
+    /**
+     * Like addExtParam(String, String), but getExtInfo contains the pair only while an exposure is
+     * in progress or the exposure SDK params are being built. There it overwrites an equal key
+     * added through addExtParam.
+     */
+    public TreeContext addExposeExtParam(String key,String value) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key,value,String.class,String.class,TreeContext.class}, this, patchRedirect, "58");
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putActionExtParam(ACTION_TYPE_EXPOSE,key,value);
+        return this;
+    }
+
+    /**
+     * Map form of addExposeExtParam, with the type conversion and null skipping of
+     * addExtParam(Map).
+     */
+    public TreeContext addExposeExtParam(Map<String,String> ext) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(ext, this, patchRedirect, "59", Map.class, TreeContext.class);
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putExtParams(obtainActionExtParam(ACTION_TYPE_EXPOSE),ext);
+        return this;
     }
 
     /**
@@ -222,32 +296,7 @@
         if(this.extParam == null){
             this.extParam = new ConcurrentHashMap<String, String>();
         }
-        if (ext != null) {
-            try {
-                for (Map.Entry<String, String> entry : ext.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // A null key or value is logged and skipped, because the ConcurrentHashMap
-                    // would throw on it.
-                    if (key == null || value == null) {
-                        LoggerFactory.getTraceLogger().warn("ViewContext", getSpm()+" skip null:"+key);
-                    } else {
-                        if ((value instanceof String)){
-                            this.extParam.put(key, (String) value);
-                        }else if((value instanceof Boolean)||(value instanceof Integer)||(value instanceof Double)
-                                ||(value instanceof Long)||(value instanceof BigDecimal)||(value instanceof BigInteger)){
-                            this.extParam.put(key, String.valueOf(value));
-                        }
-                        // 当传入的参数不为以下类型时不是String类型自动转化
-                        else {
-                            LoggerFactory.getTraceLogger().warn("TreeContext", "addExtParam" + String.valueOf(value.getClass()), null);
-                        }
-                    }
-                }
-            }catch (Throwable throwable) {
-                LoggerFactory.getTraceLogger().warn("ViewContext", throwable);
-            }
-        }
+        putExtParams(this.extParam,ext);
         return this;
     }
 
@@ -293,14 +342,45 @@
     }
 
     /**
+     * Like addExtParam(String, String), but getExtInfo contains the pair only while a scroll is in
+     * progress. There it overwrites an equal key added through addExtParam.
+     */
+    public TreeContext addScrollExtParam(String key,String value) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key,value,String.class,String.class,TreeContext.class}, this, patchRedirect, "60");
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putActionExtParam(ACTION_TYPE_SCROLL,key,value);
+        return this;
+    }
+
+    /**
+     * Map form of addScrollExtParam, with the type conversion and null skipping of
+     * addExtParam(Map).
+     */
+    public TreeContext addScrollExtParam(Map<String,String> ext) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(ext, this, patchRedirect, "61", Map.class, TreeContext.class);
+            if (result.isSupported) {
+                return (TreeContext)result.result;
+            }
+        }
+        putExtParams(obtainActionExtParam(ACTION_TYPE_SCROLL),ext);
+        return this;
+    }
+
+    /**
      * Drops the per-event override, so every getter that consults logEvent returns this object's
-     * own fields again.
+     * own fields again. The action type is reset too, so getExtInfo stops adding scoped params.
      */
     public void afterEvent(){
         if(patchRedirect!=null&&PatchProxy.proxy(this,patchRedirect,"8",void.class).isSupported){
             return;
         }
         this.logEvent = null;
+        this.currentActionType = ACTION_TYPE_NONE;
     }
 
     /**
@@ -359,6 +439,9 @@
             }
         }
 
+        // Set before the service runs, so that getExtInfo already includes the params of this
+        // action type if the service reads it.
+        this.currentActionType = actionType;
         this.getService().beforeEvent(eventType,actionType, this);
     }
 
@@ -518,13 +601,22 @@
                 return (Map)result.result;
             }
         }
-        return this.getService().getExposureSDKParams(this);
+        // The result describes an exposure even when no event is in progress, so the expose-only
+        // params apply for the length of this call.
+        int lastActionType = this.currentActionType;
+        this.currentActionType = ACTION_TYPE_EXPOSE;
+        try {
+            return this.getService().getExposureSDKParams(this);
+        } finally {
+            this.currentActionType = lastActionType;
+        }
     }
 
     /**
      * Always returns a new HashMap, so callers may modify it. If logEvent has an ext-param map,
      * even an empty one, that map alone is copied and returned. Otherwise the field's extParam is
-     * copied first and logEvent's params are laid on top, overwriting equal keys. With extParam
+     * copied first, then the params kept for the action type in progress, and logEvent's params
+     * are laid on top. Each step overwrites equal keys of the one before. With extParam
      * {a:"1"} and params {a:2, b:true}, the result is {a:"2", b:"true"}.
      */
     public Map<String,String> getExtInfo(){
@@ -543,16 +635,18 @@
         if(extParam != null&&!extParam.isEmpty()){
             extInfo.putAll(extParam);
         }
+        Map<String,String> actionParam = actionExtParams == null ? null : actionExtParams.get(currentActionType);
+        if(actionParam != null){
+            extInfo.putAll(actionParam);
+        }
         if((logEvent!=null)&&(logEvent.getParams()!=null)&&(!logEvent.getParams().isEmpty())){
             for(Map.Entry entry : (Set<Map.Entry>) logEvent.getParams().entrySet()) {
                 // Entries with an empty key or a null value are skipped. Values are converted by
                 // the same type rules as addExtParam(Map).
                 if (!TextUtils.isEmpty((CharSequence) entry.getKey())&&entry.getValue() != null) {
-                    if (entry.getValue() instanceof String) {
-                        extInfo.put((String) entry.getKey(), (String) entry.getValue());
-                    }else if((entry.getValue() instanceof Boolean)||(entry.getValue() instanceof Integer)||(entry.getValue() instanceof Double)
-                            ||(entry.getValue() instanceof Long)||(entry.getValue() instanceof BigDecimal)||(entry.getValue() instanceof BigInteger)){
-                        extInfo.put((String) entry.getKey(), String.valueOf(entry.getValue())) ;
+                    String text = convertExtValue(entry.getValue());
+                    if (text != null) {
+                        extInfo.put((String) entry.getKey(), text);
                     }else{
                         LoggerFactory.getTraceLogger().warn("TreeContext", "getExtInfo"+String.valueOf(entry.getValue().getClass()), null);
                     }
@@ -933,6 +1027,97 @@
     }
 
     /**
+     * Stores one pair for the given action type. A null or empty key or value is ignored.
+     */
+    private void putActionExtParam(int actionType,String key,String value) {
+        if(patchRedirect!=null){
+            if (PatchProxy.proxy(new Object[]{actionType,key,value,int.class,String.class,String.class,void.class}, this, patchRedirect, "62").isSupported) {
+                return;
+            }
+        }
+        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
+            obtainActionExtParam(actionType).put(key,value);
+        }
+    }
+
+    /**
+     * Returns the live param map of the given action type, creating it on first use.
+     */
+    private Map<String,String> obtainActionExtParam(int actionType) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(actionType), this, patchRedirect, "63", int.class, Map.class);
+            if (result.isSupported) {
+                return (Map)result.result;
+            }
+        }
+        if(this.actionExtParams == null){
+            this.actionExtParams = new ConcurrentHashMap<Integer, Map<String, String>>();
+        }
+        Map<String,String> params = this.actionExtParams.get(actionType);
+        if(params == null){
+            params = new ConcurrentHashMap<String, String>();
+            this.actionExtParams.put(actionType,params);
+        }
+        return params;
+    }
+
+    /**
+     * Copies ext into target for all map adders. A null ext is ignored, and values of an
+     * unsupported type are logged and dropped.
+     */
+    private void putExtParams(Map<String,String> target,Map<String,String> ext) {
+        if(patchRedirect!=null){
+            if (PatchProxy.proxy(new Object[]{target,ext,Map.class,Map.class,void.class}, this, patchRedirect, "64").isSupported) {
+                return;
+            }
+        }
+        if (ext == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A null key or value is logged and skipped, because the ConcurrentHashMap
+                // would throw on it.
+                if (key == null || value == null) {
+                    LoggerFactory.getTraceLogger().warn("ViewContext", getSpm()+" skip null:"+key);
+                    continue;
+                }
+                String text = convertExtValue(value);
+                if (text != null) {
+                    target.put(key, text);
+                } else {
+                    LoggerFactory.getTraceLogger().warn("TreeContext", "addExtParam" + String.valueOf(value.getClass()), null);
+                }
+            }
+        }catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("ViewContext", throwable);
+        }
+    }
+
+    /**
+     * Returns a String as it is and the six listed boxed types through String.valueOf. Any other
+     * type gives null, and the caller logs it.
+     */
+    private String convertExtValue(Object value) {
+        if(patchRedirect!=null){
+            PatchProxyResult result = PatchProxy.proxy(value, this, patchRedirect, "65", Object.class, String.class);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if((value instanceof Boolean)||(value instanceof Integer)||(value instanceof Double)
+                ||(value instanceof Long)||(value instanceof BigDecimal)||(value instanceof BigInteger)){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Asks the interceptor to detach mTargetView. This context's own fields, including the batch
      * views, are left as they are.
      */
